A large job-type row can only be read from a cursor when its four columns are the first ones selected. A query that joins large job types with other master tables therefore cannot fill this object unless the large columns lead. Let callers read the row from any starting position, get a matching select list for a given table alias, know how many columns the row takes up, and tell when an outer join found no large job type. Existing cursor reads and the written column names must stay as they are.

The cursor reader takes its values from fixed positions: `categoryCode` from column 0, `code` from 1, `name` from 2 and `seq` from 3. The comment above it says as much, asking the query to select exactly those columns in exactly that order. For a plain select on the large job-type table this is fine. The limitation is that position 0 is built in, so the row has to sit at the very start of whatever cursor it is given.

That matters because large job types have children. The DAO puts middle entries into a large entry's `middleJobList`, and a join is the natural way to fetch both levels in one go. Whether the DAO joins today or runs separate queries still has to be checked, but either way this class only cooperates with a join that lists the large columns first. If two objects in the same joined row both insist on column 0, one of them cannot be filled.

Take a joined row whose first three columns belong to a middle entry and whose next four belong to the large one: "A", "A01", "Sales staff", "A", "A1", "Sales", 2. Under the present lines the large object ends up with `categoryCode` "A", `code` "A01" and `name` "Sales staff", and `seq` becomes whatever `getInt` makes of the text "A". Nothing fails, which is the awkward part: the object looks filled but describes the wrong thing.

With a starting position the same row reads correctly. Given offset 3, the reader looks at columns 3, 4, 5 and 6 and yields "A", "A1", "Sales" and 2. The one-argument method stays, since the DAO calls it and it carries the `@Override`, and it passes 0. Every existing read therefore touches the same four positions in the same order as now, and still returns the same object.

I consider looking columns up by name instead, with `getColumnIndex`. It reads well for a single table, but it is the wrong tool for a join. Names such as `code` and `name` are likely to occur in the other master tables too, and a lookup by a repeated name cannot say which table's column is meant. It would also change how existing queries are read, for instance where a select renames something. Position plus an offset has neither problem and stays close to what the class already does.

An offset alone leaves half of the burden with the caller, who would still have to type the four columns in the right order inside a longer select. So `selectColumns` builds that piece of the query. For the alias "l" it gives "l.category_code, l.code, l.name, l.seq", with no leading or trailing comma, so it can be placed between other select items. The alias prefix is what keeps the names unambiguous to the database in a join.

The list and the reader should not be able to drift apart. I give the four positions names and let `selectColumns` place each column name into an array at its own position before joining them. The reader adds the same constants to the offset. If someone later swaps two positions, both sides move together. A hard-coded string next to hard-coded numbers would be shorter, but it would recreate the very agreement by comment that makes the current code fragile.

The column names themselves already stand as literals in `toContentValues`. Those are the names rows are written under, so they are also the right ones to select. I turn them into constants with identical values and use them in both places. What gets written is unchanged: the same four keys with the same four fields, put in the same order.

A caller placing another table's columns after the large ones needs to know where those begin. `COLUMN_COUNT` answers that: with the large row at offset 3, the next table starts at 3 plus 4, which is 7. It is public because it is meant for that arithmetic, while the names and positions remain private, as callers have no need for them once the select list and the reader agree.

Outer joins bring one more case. If a joined row has no matching large job type, its four columns are all null. Reading them would leave three null strings and a `seq` that SQLite cursors normally report as 0, an object that resembles a real entry with a low sort position. `hasRow` lets the caller ask first, by testing whether the `code` column at the given offset is null. I choose `code` because it is what identifies the entry; testing `seq` or `name` would say less.

I keep that question separate from the reader. Making the reader return null or throw for an absent row would give the new method a contract unlike the existing one, which always returns the object. Callers using an inner join would also have to handle a result that cannot occur. An offset that runs past the last column is left to the cursor, just as a select with too few columns is now; the `@IntRange` annotation only documents that negative offsets make no sense.

Tests should pin the offset with a `MatrixCursor`: the seven-column row above read at 3, and a plain four-column row read through the one-argument method. A third case should check the exact text for alias "l". A fourth should give `hasRow` a row of four nulls, expecting false, and a filled one, expecting true. Ideally one test also runs the select list against a small in-memory table and reads the result back, since that is the agreement everything here depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one large job-type master row and converts it between three forms: a tab-separated line, a
  * database cursor row and ContentValues for writing. All three use the same four values in one
- * order: categoryCode, code, name, seq. The RefineInterface and SetUpDataInterface getters present
+ * order: categoryCode, code, name, seq. In the cursor form the four columns may also sit inside a
+ * wider joined row, starting at a position the caller gives; selectColumns supplies the matching
+ * part of the select list. The RefineInterface and SetUpDataInterface getters present
  * the row as a top-level entry, with no parent code and its code as the only set-up code.
  * middleJobList holds child entries in memory and is printed by toString.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,22 @@
 public class LargeJobTypeDto implements BatchLoadable, Serializable, RefineInterface, SetUpDataInterface, CursorInitializer {
     private static final long serialVersionUID = 1L;
 
+    // How many neighbouring cursor columns one row takes up. In a joined query, the columns that
+    // follow this row start at the row's own offset plus this number.
+    public static final int COLUMN_COUNT = 4;
+
+    // Column names, shared by reading and writing.
+    private static final String COLUMN_CATEGORY_CODE = "category_code";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SEQ = "seq";
+
+    // Cursor positions, counted from the first of the row's own columns.
+    private static final int INDEX_CATEGORY_CODE = 0;
+    private static final int INDEX_CODE = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_SEQ = 3;
+
     // Starts empty. Because it is transient, Java serialization and Gson's default field handling
     // both skip it, so child entries never travel with the row.
     public final transient List<MiddleJobTypeDto> middleJobList = new ArrayList<>();
@@ -41,6 +60,33 @@
     public String name;
     @SerializedName("seq")
     public Integer seq;
+
+    // Builds the part of a select list that initializeWithCursor expects, each column qualified
+    // with the table name or alias used in the query. For "l" the result is
+    // "l.category_code, l.code, l.name, l.seq".
+    @NonNull
+    public static String selectColumns(@NonNull final String tableAlias) {
+        final String[] columns = new String[COLUMN_COUNT];
+        columns[INDEX_CATEGORY_CODE] = COLUMN_CATEGORY_CODE;
+        columns[INDEX_CODE] = COLUMN_CODE;
+        columns[INDEX_NAME] = COLUMN_NAME;
+        columns[INDEX_SEQ] = COLUMN_SEQ;
+
+        final StringBuilder builder = new StringBuilder();
+        for (final String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(tableAlias).append('.').append(column);
+        }
+        return builder.toString();
+    }
+
+    // Tells whether the current cursor row holds a large job type at the given offset. An outer
+    // join without a match leaves these columns null, and then there is nothing to read.
+    public static boolean hasRow(@NonNull final Cursor cursor, @IntRange(from = 0) final int offset) {
+        return !cursor.isNull(offset + INDEX_CODE);
+    }
 
     @NonNull
     @Override
@@ -81,14 +127,20 @@
         return name;
     }
 
-    // Reads columns by position, so the query must select category code, code, name and seq in
-    // exactly that order.
+    // Reads columns by position, so the query must select category code, code, name and seq first
+    // and in exactly that order.
     @Override
     public LargeJobTypeDto initializeWithCursor(final Cursor cursor) {
-        this.categoryCode = cursor.getString(0);
-        this.code = cursor.getString(1);
-        this.name = cursor.getString(2);
-        this.seq = cursor.getInt(3);
+        return initializeWithCursor(cursor, 0);
+    }
+
+    // Same as above for a joined query, where the four columns start at offset instead of 0. They
+    // must still be neighbours in the same order, as selectColumns lists them.
+    public LargeJobTypeDto initializeWithCursor(final Cursor cursor, @IntRange(from = 0) final int offset) {
+        this.categoryCode = cursor.getString(offset + INDEX_CATEGORY_CODE);
+        this.code = cursor.getString(offset + INDEX_CODE);
+        this.name = cursor.getString(offset + INDEX_NAME);
+        this.seq = cursor.getInt(offset + INDEX_SEQ);
         return this;
     }
 
@@ -110,10 +162,10 @@
     @Override
     public ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("category_code", this.categoryCode);
-        contentValues.put("code", this.code);
-        contentValues.put("name", this.name);
-        contentValues.put("seq", this.seq);
+        contentValues.put(COLUMN_CATEGORY_CODE, this.categoryCode);
+        contentValues.put(COLUMN_CODE, this.code);
+        contentValues.put(COLUMN_NAME, this.name);
+        contentValues.put(COLUMN_SEQ, this.seq);
         return contentValues;
     }
 
